ActionDispatcher takes any object together with any case number, and nothing checks that the two belong together. A wrong pair, or a number that has no body, is accepted quietly and only fails when invoke() runs, far from the code that made the mistake. The numbers also say nothing to a reader. Make a wrong pair or an unknown number fail when the dispatcher is built, even if it is never invoked, with a message saying which type was needed and which arrived. Give callers readable names for the numbers. Existing numeric calls and null targets must keep working.

The class bundles several small lambdas behind one pair of fields, a caseIndex and a target typed as Object. The constructor stores both without looking at them, and invoke() switches on the number and casts the target to whatever that body expects. The comment at the top of invoke() admits the weakness: the pairing is not checked, so a mismatch appears only there, as a ClassCastException.

That is a poor place to learn about it. A dispatcher is built in one spot and handed on to be run later, perhaps from a click or a task runner, so the stack trace at the failure probably shows the runner and not the line that chose the wrong number. The pair is fixed at construction, since both fields are final, which means everything needed to judge it is already known at that point. Waiting gains nothing.

Two concrete inputs show the difference. Take a String as target with number 6. Today the constructor returns normally, and invoke() later throws ClassCastException when it casts the String to NullaryFunction. With the check in place the constructor itself throws ClassCastException, with a message that starts with "kind 6 needs", gives the full name of NullaryFunction, and ends with "got java.lang.String". The second input is number 8 with any target. Today that object is built happily and invoke() ends in the default branch with "unknown kind 8". Afterwards the same IllegalArgumentException with the same text comes out of the constructor.

I keep the exception types as they are for both mistakes. IllegalArgumentException would arguably read better for a wrong target, but ClassCastException is what this mistake already produces, and the point here is to move the failure and explain it, not to rename it. The unknown number keeps its type and wording for the same reason.

To check the pair I need to know the expected type for each number, so I add a private requiredType method that maps a number to a class. Another route is to replace the int with an enum that carries its class, and that would be tidier in isolation. But the constructor takes an int and caseIndex is a public int field, and callers do pass plain numbers: the login code builds one with its login router and 9, and the block-list dialog helper builds one with a function and 6. Those must compile untouched, so the int stays.

A second switch brings its own risk, which is that it drifts from the one in invoke(). Bare digits in both places would make that easy to miss. So I name the numbers as constants and use the names as labels in both switches. A reader can then compare KIND_HIDE_DRAG_VIEW in one with the same name in the other, instead of matching 11 against 11 and checking what 11 meant. It does not make drift impossible, but it makes it visible in review.

The constants are public because the people who most need the names are the callers. A call that passes KIND_LOGIN_WITH_PIN_CODE explains itself, while a 9 does not. They are compile-time int constants with exactly the values in use today, so they are legal as case labels and interchangeable with the digits. The gap at 8 stays a gap, because renumbering would silently redirect any caller that passes a higher number.

Null needs a deliberate decision. Casting null to any reference type succeeds, so today a null target gets through the cast and whatever happens next depends on the body: number 6 fails with a NullPointerException on the call, and the supplyValue bodies do whatever they do with null. The instance test would report false for null, which would turn null into a type mismatch. I therefore test for null first and let it through, so a null target behaves as it does now. The number is still checked in that case, because requiredType runs before the target is looked at.

Subclasses and implementations need to pass as well, since the casts accept them. Using isInstance gives the same answer as a cast for every non-null object, which an equality test on getClass() would not. For number 6 that matters directly, because NullaryFunction is implemented by many classes, this one included, and a dispatcher may legitimately wrap another dispatcher. The login router passed with 9 is probably a LoginModelExtension, as the body casts it to that; if it were not, the cast would already fail on the first statement of that case.

One behaviour does become stricter. A wrongly paired dispatcher that nobody ever invokes is harmless today and will now throw where it is built. I accept that, because such an object is a latent bug and the request is to surface it early. The check itself costs one switch and one instance test per construction. Only the class for the selected number is looked up, and a class literal does not run static initialisers, so building one kind does not start up the screens belonging to the others.

Inside invoke() the bodies stay exactly as they are; only the labels change. The default branch has to remain, because the method must return or throw on every path, but it can no longer be reached: both fields are final and the constructor refuses any number without a type. The comment there and the one at the top of the method would both be misleading after this, so I reword them, and the pointer to where the unused bodies are kept stays.

A test should pin down the constructor more than invoke(). It should build number 6 with a String and expect ClassCastException mentioning both types, build 8, 14 and -1 and expect IllegalArgumentException, and build number 6 with null and expect no exception. It should also build number 6 with a real function, invoke it, and see that the function runs once and Unit.INSTANCE comes back. A last check that each named constant keeps its present value would protect callers that go on passing digits.

@@ -34,35 +34,78 @@
 
 /**
  * Shared implementation of several lambdas; caseIndex selects which body
- * runs on the given target when invoke() is called.
+ * runs on the given target when invoke() is called. The constructor refuses
+ * an unknown caseIndex and a target of the wrong type for it.
  */
 public final class ActionDispatcher implements NullaryFunction {
+
+    // Values for caseIndex. Callers may pass the plain numbers, so a value must never change.
+    // 8 is not in use.
+    public static final int KIND_PACK_THEME_PREVIEW = 0;
+    public static final int KIND_SETTING_HINT = 1;
+    public static final int KIND_PAGE_FRAGMENT = 2;
+    public static final int KIND_MUSIC_CENTER = 3;
+    public static final int KIND_ORDER_LIST = 4;
+    public static final int KIND_TEMPLATE = 5;
+    public static final int KIND_RUN_FUNCTION = 6;
+    public static final int KIND_GIFT_BOARD = 7;
+    public static final int KIND_LOGIN_WITH_PIN_CODE = 9;
+    public static final int KIND_PACK_PROP_PREVIEW = 10;
+    public static final int KIND_HIDE_DRAG_VIEW = 11;
+    public static final int KIND_MAIN_FRAGMENT = 12;
+    public static final int KIND_GREETINGS_EDIT = 13;
 
     public final int caseIndex;
     public final Object target;
 
     public ActionDispatcher(Object target, int caseIndex) {
+        Class<?> required = requiredType(caseIndex);
+        // A null target passes, as it would pass the cast in invoke().
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("kind " + caseIndex + " needs " + required.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /** The type that invoke() casts the target to; keep in step with the switch there. */
+    private static Class<?> requiredType(int caseIndex) {
+        switch (caseIndex) {
+            case KIND_PACK_THEME_PREVIEW: return PackThemePreviewDialog.class;
+            case KIND_SETTING_HINT: return CommonSettingHintDialog.class;
+            case KIND_PAGE_FRAGMENT: return VelteNorPageFragment.class;
+            case KIND_MUSIC_CENTER: return KaraokeMusicCenterDialog.class;
+            case KIND_ORDER_LIST: return BralaBexOrderListActivity.class;
+            case KIND_TEMPLATE: return RennoRexTemplate.class;
+            case KIND_RUN_FUNCTION: return NullaryFunction.class;
+            case KIND_GIFT_BOARD: return GiftBoardFragmentV2.class;
+            case KIND_LOGIN_WITH_PIN_CODE: return LoginModelExtension.class;
+            case KIND_PACK_PROP_PREVIEW: return PackPropPreviewDialog.class;
+            case KIND_HIDE_DRAG_VIEW: return PeldaTixGameComponent.class;
+            case KIND_MAIN_FRAGMENT: return MainFragment.class;
+            case KIND_GREETINGS_EDIT: return AddFriendGreetingsEditActivity.class;
+            default: throw new IllegalArgumentException("unknown kind " + caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The target must have the type that the case casts to. Nothing checks the pairing, so a
-        // mismatch shows up only here, as a ClassCastException when invoke() runs.
+        // The constructor has checked that the target is null or has the type that the case casts
+        // to, so the casts below cannot fail.
         Object target = this.target;
         switch (caseIndex) {
-            case 0: return PackThemePreviewDialog.supplyValue((PackThemePreviewDialog)target);
-            case 1: return CommonSettingHintDialog.supplyValue((CommonSettingHintDialog)target);
-            case 2: return VelteNorPageFragment.supplyValue((VelteNorPageFragment)target);
-            case 3: return KaraokeMusicCenterDialog.supplyValue((KaraokeMusicCenterDialog)target);
-            case 4: return BralaBexOrderListActivity.supplyValue((BralaBexOrderListActivity)target);
-            case 5: return RennoRexTemplate.supplyValue((RennoRexTemplate)target);
+            case KIND_PACK_THEME_PREVIEW: return PackThemePreviewDialog.supplyValue((PackThemePreviewDialog)target);
+            case KIND_SETTING_HINT: return CommonSettingHintDialog.supplyValue((CommonSettingHintDialog)target);
+            case KIND_PAGE_FRAGMENT: return VelteNorPageFragment.supplyValue((VelteNorPageFragment)target);
+            case KIND_MUSIC_CENTER: return KaraokeMusicCenterDialog.supplyValue((KaraokeMusicCenterDialog)target);
+            case KIND_ORDER_LIST: return BralaBexOrderListActivity.supplyValue((BralaBexOrderListActivity)target);
+            case KIND_TEMPLATE: return RennoRexTemplate.supplyValue((RennoRexTemplate)target);
             // Cases that only perform an action still return Unit.INSTANCE, so every branch yields
             // a value.
-            case 6: { ((NullaryFunction )target).invoke(); return Unit.INSTANCE;}
-            case 7: return GiftBoardFragmentV2.supplyValue((GiftBoardFragmentV2)target);
-            case 9: {
+            case KIND_RUN_FUNCTION: { ((NullaryFunction )target).invoke(); return Unit.INSTANCE;}
+            case KIND_GIFT_BOARD: return GiftBoardFragmentV2.supplyValue((GiftBoardFragmentV2)target);
+            case KIND_LOGIN_WITH_PIN_CODE: {
                 LoginModel loginModel = ((LoginModelExtension) target).getLoginModel();
                 String TAG = "login-LoginModel";
                 AppLog.log(TAG, "loginWithPinCode: " + LoginModel.describeState() + LoginModel.describeExtra());
@@ -99,11 +142,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: return PackPropPreviewDialog.supplyValue((PackPropPreviewDialog)target);
-            case 11: { ((PeldaTixGameComponent)target).hideDragView(); return Unit.INSTANCE;}
-            case 12: return MainFragment.supplyValue((MainFragment)target);
-            case 13: return AddFriendGreetingsEditActivity.supplyValue((AddFriendGreetingsEditActivity)target);
-            // Case 8 and the default branch are built by nothing; kept out, in
+            case KIND_PACK_PROP_PREVIEW: return PackPropPreviewDialog.supplyValue((PackPropPreviewDialog)target);
+            case KIND_HIDE_DRAG_VIEW: { ((PeldaTixGameComponent)target).hideDragView(); return Unit.INSTANCE;}
+            case KIND_MAIN_FRAGMENT: return MainFragment.supplyValue((MainFragment)target);
+            case KIND_GREETINGS_EDIT: return AddFriendGreetingsEditActivity.supplyValue((AddFriendGreetingsEditActivity)target);
+            // Never reached: the constructor refuses 8 and every other unknown number. The bodies
+            // that are built by nothing are kept out, in
             // androidx.compose.ui.node.DispatchActionDispatcherLeftovers.
             default: throw new IllegalArgumentException("unknown kind " + caseIndex);
         }
